When a SavedStateHandle is saved, every entry in its values map goes into the Bundle, including entries whose value is null. Some callers would rather leave null entries out, so that a key only appears in the saved state when it holds a real value. Please add an optional switch for this when creating the provider. Existing construction must keep saving nulls exactly as it does now.

For any kind other than 0, saveState pushes the current flow values and the nested providers' results into the handle through handle.set. It then turns every entry of handle.values into a Pair and passes them to bundleOf. No value is filtered. A flow whose raw state is NullSymbol.NULL is set to null, a nested provider may return null, and a key may already hold null. Each of these ends up as a key mapped to null in the Bundle. The comment near the return says as much: values {"a"=1, "b"=null} give a Bundle holding both keys. That is right as a default, but a caller has no way to ask for a Bundle that holds only the keys with values. After restore, containsKey on such a Bundle then says whether a value was really present.

I want the choice fixed when the provider is built, like kind and source, so I add a public final boolean next to them. The existing two-argument constructor delegates with false, so current callers see no difference. A three-argument constructor takes the flag. I considered filtering nulls out of handle.values itself, for example by skipping handle.set for null flow values. That would change what the live handle holds and would still leave keys that were already null. Filtering only while building the pairs leaves the handle untouched and affects nothing but the Bundle. Kind 0 hands off to saveAllState entirely, so the flag has no meaning there, and I say so in the class comment.

The filter belongs in the loop that builds list. When the flag is set and the entry's value is null, the loop skips to the next entry. If every value is null, list stays empty, toArray with a zero-length array gives zero pairs, and bundleOf returns an empty Bundle. That is the same result the isEmpty branch already gives. Nothing is removed from handle.values, so a later save with the same handle still sees the null keys. I also rewrite the example comment before the return, because "gives a Bundle holding both keys" is only true when the flag is off.

Take values {"a"=1, "b"=null}. Today, and with the flag false, the Bundle holds "a" with 1 and "b" with null. With the flag true, it holds only "a", and containsKey("b") is false. Now take a handle whose only flow "c" holds NullSymbol.NULL. The first loop sets "c" to null in both cases. Without the flag the Bundle has "c" mapped to null. With the flag it is empty.

A test should build a SavedStateHandle with one null and one non-null value and compare both constructors. The two-argument constructor should produce a Bundle containing both keys. The flagged one should produce only the non-null key, and handle.values should still contain the null key afterwards. A second case, with every value null and the flag set, should yield an empty Bundle.

@@ -27,15 +27,24 @@
 
 /**
  * Builds a saved-state Bundle: kind 0 delegates to a FragmentManager, any other kind to a
- * SavedStateHandle, so source must have that type.
+ * SavedStateHandle, so source must have that type. In the handle case, skipNullValues leaves
+ * entries whose value is null out of the Bundle; kind 0 ignores it.
  */
 public final class FragmentStateProvider implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
     public final Object source;
+    // When true, the handle case saves only entries with a non-null value. The handle itself
+    // keeps its null entries either way.
+    public final boolean skipNullValues;
 
     public FragmentStateProvider(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public FragmentStateProvider(int kind, Object obj, boolean skipNullValues) {
         this.kind = kind;
         this.source = obj;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -78,13 +87,18 @@
                         for (Map.Entry next : (Set<Map.Entry>) values.entrySet()) {
                             String key = (String) next.getKey();
                             Object value = next.getValue();
+                            // Null entries are dropped here only, not from the handle's map.
+                            if (value == null && this.skipNullValues) {
+                                continue;
+                            }
                             list.add(new Pair(key, value));
                         }
                         // Passing a zero-length array lets toArray allocate one of the exact size.
                         pairs = (Pair[]) list.toArray(new Pair[0]);
                     }
                     // The pairs become one Bundle entry each; for example values {"a"=1, "b"=null}
-                    // gives a Bundle holding both keys, "b" with null.
+                    // gives a Bundle holding both keys, "b" with null, or only "a" when
+                    // skipNullValues is set.
                     return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
                 }
         }
